Loading the header figures of a forecast returns only the converted rows. The information that ForecastRepository sends along with those rows is thrown away, although the sub-group and subordinate loaders pass it on. A screen that needs the response info for its header therefore cannot get it, even though the fetch has already brought it in.

Please make it possible to load the header rows together with their response info, in the same form the other loaders use. Existing callers that want just the list of rows must keep working unchanged and receive the same rows as today.

The header loader builds its criteria through queryHelper.getHeaderDataQuery, fetches from forecastRepository, and ends with response.data.toQuotaVsItems(). Only response.data survives that last line, and the comment above the query says openly that the response info is dropped. The return type is a plain List<QuotaWithItems>, so a caller has no way to ask for the rest. The data is not missing from the fetch; it is lost in the final conversion.

The simplest idea would be to change the return type of getForecastHeaderData to ResponseWithInfo<List<QuotaWithItems>>. That would break code that relies on the list, and I know that ForecastHierarchyViewModel calls getForecastHeaderData(context, fromCache, params) today. A Boolean flag is no better, because one function cannot return a bare list for one value and a wrapper for the other without a vague common type and casts at the call site. A second function, getForecastHeaderDataWithInfo, with the same three parameters and a precise return type, keeps both needs clear.

I do not want two copies of the header fetch, since they could drift apart. The new function should therefore own the query, and getForecastHeaderData should call it and take .data from the result. The criteria call can stay exactly as it is, with fromCache, context, forecastId and currentUser. The header still differs from the other loaders in using the context and the current user, so the comment about that belongs next to the query in the new function.

For the fetch and the conversion there is already a private helper, getForecastData, which takes fromCache, params and the criteria. Its doc comment says that a null params becomes a default GetParams and that transform keeps the extra info while replacing the data with the converted list. The first part is what the header does by hand with params ?: ZCRMQuery.Companion.GetParams(), and the second part is precisely what the header lacks. Delegating to this helper removes the duplicated fetch and gives the header the same wrapper as its siblings, so I see no reason to write another transform call.

Take a call with fromCache = false and params = null, where the repository answers with two rows and some response info. Under the present lines the default GetParams is sent, the two rows are converted, and the caller gets the converted list and nothing else. Under the new lines getForecastHeaderData sends the same request and still returns that converted list. getForecastHeaderDataWithInfo, called with the same arguments, returns a ResponseWithInfo whose data is that list and which still carries the info from the repository.

An empty response is worth a thought as well. If the repository returns no rows, the old function goes on returning whatever toQuotaVsItems makes of empty data, presumably an empty list. The new function returns the same thing inside the wrapper, so a caller can still read the info when there is nothing to display. Failures need no extra handling, because neither header function catches anything: an exception from the query helper or from the repository reaches the caller through both. Each call to either function also makes a single repository request, so a caller that wants both the rows and the info should call only the new function and read .data from its result.

Two comments need to follow the code. The doc comment on getForecastData says it is shared by the sub-group and subordinate loaders, which stops being true once the header uses it too. The description at the top of the file should mention that the header can be loaded in two forms, so that a reader looking for the info finds the right function. The remark about dropping the info moves into getForecastHeaderData, where the dropping now happens.

A test should use a fake repository that returns known rows and known info. It should check that getForecastHeaderDataWithInfo preserves that info, and that its data equals the list from getForecastHeaderData for the same arguments. It should also check that fromCache reaches the repository unchanged for both true and false, and that null params still arrives there as a default GetParams. A final case should confirm that getForecastHeaderData triggers exactly one fetch, since it now goes through another function.

@@ -2,8 +2,9 @@
  * Loads forecast figures and user counts for one forecast, shaping each request by the forecast's
  * hierarchy type (roles, reporting-to or territory). At construction the hierarchy picks a
  * DataQueryHelper that builds the criteria. The header, sub-group and subordinate loaders ask it
- * for criteria, fetch from ForecastRepository and convert the rows to QuotaWithItems. User counts
- * go to UsersRepository instead. Every call passes fromCache through, so the caller chooses
+ * for criteria, fetch from ForecastRepository and convert the rows to QuotaWithItems. The header can
+ * be loaded as plain rows or together with the response info, which the other two always keep. User
+ * counts go to UsersRepository instead. Every call passes fromCache through, so the caller chooses
  * between cached and fresh data.
  */
 package com.zoho.crm.forecasts.domain
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Shared by the sub-group and subordinate loaders. A null params becomes a default GetParams,
-     * and transform keeps the response's extra info while replacing its data with the converted
-     * list.
+     * Shared by the header, sub-group and subordinate loaders. A null params becomes a default
+     * GetParams, and transform keeps the response's extra info while replacing its data with the
+     * converted list.
      */
     private suspend fun getForecastData(
         fromCache: Boolean,
@@ -100,17 +101,28 @@
         fromCache: Boolean,
         params: ZCRMQuery.Companion.GetParams?
     ): List<QuotaWithItems> {
+        // For callers that need only the rows, so the response info is dropped here.
+        return getForecastHeaderDataWithInfo(context, fromCache, params).data
+    }
+
+    /**
+     * Loads the same header rows as getForecastHeaderData, but keeps the response info next to
+     * them. A caller that needs both should use only this function, since each call to either one
+     * makes its own repository request.
+     */
+    suspend fun getForecastHeaderDataWithInfo(
+        context: Context,
+        fromCache: Boolean,
+        params: ZCRMQuery.Companion.GetParams?
+    ): ResponseWithInfo<List<QuotaWithItems>> {
         // Unlike the other loaders, the header query also uses the context and the current user.
-        // Only the converted data is returned, so the response info is dropped.
         val criteria = queryHelper.getHeaderDataQuery(
             fromCache,
             context,
             forecastId,
             currentUser
         )
-        val response =
-            forecastRepository.getForecastData(fromCache, param = params ?: ZCRMQuery.Companion.GetParams(), criteria = criteria)
-        return response.data.toQuotaVsItems()
+        return getForecastData(fromCache, params, criteria)
     }
 
     suspend fun getSubGroupData(
